The circle tests check the whole shape from only one or two sample blocks. The validator is tried from one corner of each ring, although a player can start from any chalk block, including a side or the stepped part of an uneven wall. Refusals are checked from one block. Fire and earth at radius 1 are checked at a single cell of the 3×3 plane. A bug that only shows from another start block, or at another cell of the plane, would pass. Every case should hold across the whole ring or plane it describes.

The test class drives the circle validator through a small helper, `validate(x, z)`, which calls `AlchemyCircleValidator.validateDoubleCircle` at y=64. Each scenario builds rings with `game.ring` or `fill` commands and then calls the validator at one or two hand-picked coordinates. For the nested pair 3..7 inside 0..10, it checks from (3, 3) and (0, 0), both corners. For the swapped-material pair, it checks only from (33, 3). For the ring with a stepped wall, it checks only from (63, 63), a corner of the inner ring.

That is thin for a validator that walks a chain of chalk blocks from wherever the player clicks. A walk that starts at a corner and one that starts mid-side take different first steps. On the stepped ring, the row at z=63 is two blocks wide, at x=60 and x=61. That is exactly the spot where a walker could double back or stop early, and today no test starts a walk there. Nothing pins down that the chosen start changes neither the pair found nor the middle reported.

The refusal test has the same gap. The 5-block line at z=0 is refused from (0, 0), the lone ring 20..24 from (20, 20), and the crossing line and its ring from (43, 45) and (40, 40). A refusal that holds at the corner but turns into a false acceptance from a side block would go unnoticed.

The effect tests sample one cell too. Weak fire at radius 1 checks only (1, 64, 1) for fire and (0, 65, 0) for air. Weak earth at radius 1 checks only the column at (1, _, 1). The earth test already clears `fill -1 64 -1 1 70 1` afterwards, which says the author expects a 3×3 set of columns up to y=70. None of the other eight columns is asserted.

I want each case to hold for every block of the shape it describes. For rings I need the list of ring blocks. I add a private static `ringBlocks(x1, z1, x2, z2)` that returns each block of the one-high rectangle border once. It walks the two long rows over the full x range and then the two columns over the z range strictly between the rows, so corners are not doubled. For 3..7 that is 5·2 + 3·2 = 16 blocks, and for 0..10 it is 11·2 + 9·2 = 40. These match the 16 and 40 the existing comment derives. I also add a `validate(BlockPos)` overload that calls `validateDoubleCircle` the same way the int version does, so loops over positions read cleanly. It is an overload, so the existing `validate(int, int)` calls are untouched.

The repeated check "valid, outer N, inner M, centre here" would otherwise be four assertions per start. I fold it into `assertPair(result, outer, inner, centerX, centerZ, where)`. It uses the JUnit `assertTrue` and `assertEquals` overloads that take a message. A failure inside a loop then names the start block that broke, not just the numbers. The message overloads come from the same JUnit class the file already imports statically, so the only new imports are `java.util.ArrayList` and `java.util.List`.

I could loop over the whole bounding box and filter to chalk blocks through the level. That would tie the test to block lookups and to what `game.ring` writes. Listing the border arithmetically is independent of the code under test, which is what a test wants.

For the nested pair, every one of the 16 inner and 40 outer blocks should report outer 40, inner 16 and centre (5, 64, 5). Today that is asserted in full for 1 of 56 starts; afterwards all 56 are asserted. The single-start assertions stay as they are. For the swapped pair, the ring 33..37 sits inside 30..40, so the same arithmetic gives 16 and 40 around (35, 64, 5), checked from all 56 of those blocks. The existing check that the outer chain's first block is an `AlchemyChalkBlock` also grows to every block of `reverse.outerChain`. A chain that slipped onto nezer chalk halfway round would fail. `outerChain` already yields BlockPos values that go straight into `m_8055_`, so iterating it in a for-each works the same way.

The stepped ring is the subtle one. I do not assert its outer chain size or its centre. The outer wall is irregular, and whether both blocks of the two-wide row count toward the chain depends on how the walker treats them. That is not what the existing test promises. What it does promise is that the ring closes. So from every block of the inner 63..67 ring, I assert the result is valid with an inner chain of 16. From the outer wall, I assert the same from (60, 60) and (70, 70), from both blocks of the step at (60, 63) and (61, 63), and from (61, 70). The step starts are the ones most likely to expose a walker that trips on the doubled row.

In the refusal test, each `assertFalse` gains a sweep over its shape. The line is refused from x=0..4, and the nezer ring around it from all its border blocks. That matches what the manager test shows: a closed nezer ring whose only candidate is a 5-block line finds no inner ring. The lone ring 20..24 is refused from all 16 of its blocks. The crossing line is refused from x=43..52 at z=45, and the ring 40..55 by 40..50 from all its blocks. No existing check is dropped or loosened.

For fire, I sweep x and z from −2 to 2. Inside radius 1, where both |x| and |z| are at most 1, the plane at y=64 must show `minecraft:fire` and y=65 must show `minecraft:air`. On the border at distance 2, y=64 must still be `minecraft:air`. Take (−1, 64, 1): today it is never looked at, and afterwards it must burn. Take (2, 64, 0): today it is never looked at, and afterwards it must stay unburnt, which pins radius 1 as the limit rather than a loose lower bound. The centre (0, 64, 0) must show fire. That is consistent with the radius-0 test, which already sees fire there after activation.

For earth, I keep the existing single-cell checks and add sweeps after each tick stage. After the first tick, every cell of the 3×3 plane has stone at y=64 and air at y=67. After the further 20 ticks, every cell has stone at each y from 64 to 70. I stop at 70 because that is the height the comment names. Whether growth continues beyond it is not something the test claims, so I do not assert y=71. The comment on the first tick becomes "under every block of the plane", so it describes what is now checked.

The water and strong-earth cases and the manager test stay as they are. They already test a single-point behaviour, such as velocity or message text, rather than a shape. The new loops add some hundreds of validator calls and `show` commands. They run on small rings against the in-memory game, so the cost stays small.

@@ -12,6 +12,9 @@
 import com.example.examplemod.block.entity.AlchemyCircleBlockEntity;
 import com.example.examplemod.optimization.PhilosopherCircleValidationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.npc.Villager;
@@ -24,6 +27,32 @@
 
     private CircleResult validate(int x, int z) {
         return AlchemyCircleValidator.validateDoubleCircle(game.host.level(), new BlockPos(x, 64, z));
+    }
+
+    private CircleResult validate(BlockPos start) {
+        return AlchemyCircleValidator.validateDoubleCircle(game.host.level(), start);
+    }
+
+    /** Every block of the one-high ring with corners (x1, z1) and (x2, z2), each listed once. */
+    private static List<BlockPos> ringBlocks(int x1, int z1, int x2, int z2) {
+        List<BlockPos> blocks = new ArrayList<>();
+        for (int x = x1; x <= x2; x++) {
+            blocks.add(new BlockPos(x, 64, z1));
+            blocks.add(new BlockPos(x, 64, z2));
+        }
+        for (int z = z1 + 1; z < z2; z++) {
+            blocks.add(new BlockPos(x1, 64, z));
+            blocks.add(new BlockPos(x2, 64, z));
+        }
+        return blocks;
+    }
+
+    /** A valid pair with chains of the given sizes around the given middle; where names the start. */
+    private static void assertPair(CircleResult result, int outer, int inner, int centerX, int centerZ, String where) {
+        assertTrue(result.isValid, where);
+        assertEquals(outer, result.outerChain.size(), where);
+        assertEquals(inner, result.innerChain.size(), where);
+        assertEquals(new BlockPos(centerX, 64, centerZ), result.centerPos, where);
     }
 
     @Test
@@ -41,6 +70,10 @@
         CircleResult fromOuter = validate(0, 0);
         assertTrue(fromOuter.isValid);
         assertEquals(16, fromOuter.innerChain.size());
+        // Every block of either ring, corners and sides alike, finds the same pair around the
+        // same middle.
+        for (BlockPos start : ringBlocks(3, 3, 7, 7)) assertPair(validate(start), 40, 16, 5, 5, "inner ring from " + start);
+        for (BlockPos start : ringBlocks(0, 0, 10, 10)) assertPair(validate(start), 40, 16, 5, 5, "outer ring from " + start);
 
         // The materials swap here: nezer chalk inside, plain chalk outside, and the outer chain is
         // still the plain chalk.
@@ -49,6 +82,12 @@
         CircleResult reverse = validate(33, 3);
         assertTrue(reverse.isValid);
         assertTrue(game.host.level().m_8055_(reverse.outerChain.iterator().next()).m_60734_() instanceof AlchemyChalkBlock);
+        // Every block of the outer chain is plain chalk, not only the first one.
+        for (BlockPos pos : reverse.outerChain) {
+            assertTrue(game.host.level().m_8055_(pos).m_60734_() instanceof AlchemyChalkBlock, "outer chain at " + pos);
+        }
+        for (BlockPos start : ringBlocks(33, 3, 37, 7)) assertPair(validate(start), 40, 16, 35, 5, "nezer inner ring from " + start);
+        for (BlockPos start : ringBlocks(30, 0, 40, 10)) assertPair(validate(start), 40, 16, 35, 5, "chalk outer ring from " + start);
 
         // the outer ring's left wall steps in at z=63, two blocks wide in that row
         game.run("fill 60 64 60 70 64 60 examplemod:alchemy_nezer_chalk", "fill 70 64 60 70 64 70 examplemod:alchemy_nezer_chalk",
@@ -57,6 +96,19 @@
         game.ring("alchemy_chalk", 63, 63, 67, 67);
         // A wall that steps sideways still closes the ring.
         assertTrue(validate(63, 63).isValid);
+        // It closes from every block of the inner ring, and from the stepped wall itself, both
+        // blocks of the two-wide row included.
+        for (BlockPos start : ringBlocks(63, 63, 67, 67)) {
+            CircleResult result = validate(start);
+            assertTrue(result.isValid, "inner ring from " + start);
+            assertEquals(16, result.innerChain.size(), "inner ring from " + start);
+        }
+        for (BlockPos start : List.of(new BlockPos(60, 64, 60), new BlockPos(70, 64, 70), new BlockPos(60, 64, 63),
+                new BlockPos(61, 64, 63), new BlockPos(61, 64, 70))) {
+            CircleResult result = validate(start);
+            assertTrue(result.isValid, "stepped ring from " + start);
+            assertEquals(16, result.innerChain.size(), "stepped ring from " + start);
+        }
     }
 
     @Test
@@ -65,15 +117,21 @@
         // A 5-block line is no ring, even with a closed ring around it.
         game.ring("alchemy_nezer_chalk", -3, -3, 8, 8);
         assertFalse(validate(0, 0).isValid);
+        // No block of the line starts a ring, and the closed ring finds no partner in the line.
+        for (int x = 0; x <= 4; x++) assertFalse(validate(x, 0).isValid, "line at x=" + x);
+        for (BlockPos start : ringBlocks(-3, -3, 8, 8)) assertFalse(validate(start).isValid, "nezer ring from " + start);
         game.ring("alchemy_chalk", 20, 20, 24, 24);
-        // A closed ring with no partner ring is refused.
+        // A closed ring with no partner ring is refused, from any of its blocks.
         assertFalse(validate(20, 20).isValid);
+        for (BlockPos start : ringBlocks(20, 20, 24, 24)) assertFalse(validate(start).isValid, "lone ring from " + start);
         game.run("fill 43 64 45 52 64 45 examplemod:alchemy_chalk");
         game.ring("alchemy_nezer_chalk", 40, 40, 55, 50);
         // A line across the inside of a closed ring does not count as the inner ring, from either
         // side.
         assertFalse(validate(43, 45).isValid);
         assertFalse(validate(40, 40).isValid);
+        for (int x = 43; x <= 52; x++) assertFalse(validate(x, 45).isValid, "crossing line at x=" + x);
+        for (BlockPos start : ringBlocks(40, 40, 55, 50)) assertFalse(validate(start).isValid, "crossed ring from " + start);
         // A spot with no chalk is refused.
         assertFalse(validate(30, 30).isValid);
     }
@@ -125,6 +183,15 @@
         activate("fire", 10, 1);
         has(show(1, 64, 1), "minecraft:fire");
         has(show(0, 65, 0), "minecraft:air");
+        // Every block of the 3×3 plane burns with air above it, and the blocks just outside
+        // radius 1 stay unburnt.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                boolean inside = Math.abs(x) <= 1 && Math.abs(z) <= 1;
+                has(show(x, 64, z), inside ? "minecraft:fire" : "minecraft:air");
+                if (inside) has(show(x, 65, z), "minecraft:air");
+            }
+        }
 
         // Power 11 is strong, and with no circle block at (9, 64, 9) the plane there stays
         // unburnt.
@@ -170,10 +237,22 @@
     @Test
     void earthWeakGrowsColumnsAndStrongRaisesADome() {
         activate("earth", 5, 1);
-        // Weak earth starts a stone column at y=64; after 20 more ticks it reaches y=70.
+        // Weak earth starts a stone column at y=64 under every block of the plane; after 20 more
+        // ticks each reaches y=70.
         has(game.run("tick", "show 1 64 1"), "minecraft:stone");
         has(show(1, 67, 1), "minecraft:air");
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                has(show(x, 64, z), "minecraft:stone");
+                has(show(x, 67, z), "minecraft:air");
+            }
+        }
         has(game.run("tick 20", "show 1 70 1"), "minecraft:stone");
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                for (int y = 64; y <= 70; y++) has(show(x, y, z), "minecraft:stone");
+            }
+        }
 
         game.run("fill -1 64 -1 1 70 1 minecraft:air");
         activate("earth", 500, 0);
